The pending-table tests can pass without proving anything. The removal test only checks that counts are zero at the end. It never checks that sync produced rows for the three definitions in the first place. It also never checks that removing by task id or by definition id leaves unrelated rows alone. An implementation that inserts nothing, or one that deletes a whole definition when asked for a single task, would still pass. The sync test has the same gap for its orphan row. The tests should check the state before each removal as well as after it, so these faults fail.

Both tests judge the pending table only by how many rows match one column, through the small `count` helper. Every check that matters for removal is a zero. A zero holds both when the code removed the right rows and when the rows were never there. In `removesByTaskAndDefinition` the only checks are that a, b and c end with no rows after the removals. Nothing asserts that `syncTaskPendding` put any rows in for those definitions. So a sync that quietly writes nothing makes the test pass with every count zero.

The second weakness is breadth. `removeByTaskId(t1)` runs and then `publishTaskPenddingRemoveEventByTaskId(t2)` runs, and the only check follows both. Suppose the repository call deleted every row of a's definition instead of the one task. The count for a would still be 0, and the event route for t2 would have found nothing to do. The comment claims each route is used once, but the event route is never really exercised in that case. The same holds for the definition pair. If `removeByProcDefId(b...)` also cleared c, the later event for c would go untested. Nothing checks that removing a's tasks leaves b and c in place either.

The sync test has a smaller version of this. The orphan row `over` is created and then only checked to be gone after sync. If `create()` failed to store it, the test would still pass. After the first sync the test checks 2 rows for the definition, but not that they belong to t1 and t2 one each.

The fix is to assert the state at each step, not only at the end. I keep every existing assertion. Before the first sync, `over`'s task id must count 1. After it, t1 and t2 must each count 1, next to the existing 2 for the definition and 0 for `over`. In the removal test, right after sync, a must count 2 and b and c 1 each. After `removeByTaskId(t1)`, t1 must be 0 and t2 still 1. After the event for t2, t2 is 0 and a is 0, and b and c are still 1. After `removeByProcDefId` for b, b is 0 and c is still 1. Only then does the event for c run, and the final two zeros stay as they are.

I considered collapsing this into a snapshot of all counts taken after each step. That needs a new helper or a map, and it reads worse than plain `assertEquals` lines in the style the file already uses. The per-step asserts also tell a reader which removal misbehaved, and no new calls beyond `count` are needed.

Take the faulty case where `removeByTaskId` deletes by definition. Today t1's call removes both of a's rows, the event for t2 removes nothing, and a counts 0, so the test passes. With the new checks, the assertion that t2 still counts 1 after the repository call sees 0 and fails. A sync that inserts nothing passes today with all three final zeros. Now it fails on the first new precondition, which expects 2 for a and sees 0.

One assumption is built in. The three `inst(UniqueIdUtil.getId(), "p", null)` calls probably give a, b and c distinct definition ids. The existing per-definition zero checks already lean on that. If they shared one definition, the new assertion of 2 for a would see 4 and fail. That would expose a fixture problem rather than hide it, which is what I want. The same goes for the sync test: the 1-per-task checks rely on task ids being unique, which `task(...)` probably ensures.

Comments have to follow. The removal comments now say that the repository call must take only its own target, so the event still has something to remove. The file header only mentions one-column counts. It now says counts are taken before and after each step, so a removal that finds nothing, or one that takes too much, fails. No production code changes, and the class's names and structure stay as they are.

@@ -2,7 +2,8 @@
  * Checks that syncTaskPendding copies saved tasks into the pending table and drops pending rows
  * whose task does not exist. It also checks that pending rows can be removed by task id or by
  * definition id, either through the repository directly or through BpmUtil's remove events. Counts
- * are taken by querying the pending table on one column.
+ * are taken by querying the pending table on one column, before each step as well as after it, so
+ * that a removal which finds nothing to remove, or which takes rows it should have left, fails.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -54,9 +55,14 @@
 		over.setTaskId(UniqueIdUtil.getId());
 		over.setProcDefId(inst.getProcDefId());
 		bpmTaskPenddingRepository.newInstance(over).create();
+		// The orphan row has to be there before sync, otherwise the zero below would prove nothing.
+		assertEquals(1, count("TASK_ID_", over.getTaskId()));
 
 		bpmTaskPenddingRepository.newInstance().syncTaskPendding();
 		assertEquals(2, count("PROC_DEF_ID_", inst.getProcDefId()));
+		// The two rows of the definition must be one per saved task, not a duplicate of either.
+		assertEquals(1, count("TASK_ID_", t1));
+		assertEquals(1, count("TASK_ID_", t2));
 		assertEquals(0, count("TASK_ID_", over.getTaskId()));
 
 		// After the task is deleted, a second sync drops its pending row and keeps the other.
@@ -76,16 +82,28 @@
 		task(b, "n1", "审批", "2");
 		task(c, "n1", "审批", "2");
 		bpmTaskPenddingRepository.newInstance().syncTaskPendding();
+		// Every definition must start with its rows, otherwise the zero counts below hold trivially.
+		assertEquals(2, count("PROC_DEF_ID_", a.getProcDefId()));
+		assertEquals(1, count("PROC_DEF_ID_", b.getProcDefId()));
+		assertEquals(1, count("PROC_DEF_ID_", c.getProcDefId()));
 
 		// Each removal route is used once: the repository call for t1 and the published event for
-		// t2. Both leave none of a's rows.
+		// t2. The repository call must take t1 alone, so that the event still has t2 to remove.
 		bpmTaskPenddingRepository.newInstance().removeByTaskId(t1);
+		assertEquals(0, count("TASK_ID_", t1));
+		assertEquals(1, count("TASK_ID_", t2));
 		BpmUtil.publishTaskPenddingRemoveEventByTaskId(t2);
+		assertEquals(0, count("TASK_ID_", t2));
 		assertEquals(0, count("PROC_DEF_ID_", a.getProcDefId()));
+		// Removing a's tasks must leave the other definitions alone.
+		assertEquals(1, count("PROC_DEF_ID_", b.getProcDefId()));
+		assertEquals(1, count("PROC_DEF_ID_", c.getProcDefId()));
 
 		// Definition-level removal is tested the same way: the repository for b and the event for
-		// c.
+		// c. Removing b must not reach c, so that the event is what clears c.
 		bpmTaskPenddingRepository.newInstance().removeByProcDefId(b.getProcDefId());
+		assertEquals(0, count("PROC_DEF_ID_", b.getProcDefId()));
+		assertEquals(1, count("PROC_DEF_ID_", c.getProcDefId()));
 		BpmUtil.publishTaskPenddingRemoveEventByProcDefId(c.getProcDefId());
 		assertEquals(0, count("PROC_DEF_ID_", b.getProcDefId()));
 		assertEquals(0, count("PROC_DEF_ID_", c.getProcDefId()));
